The recognition type list can only show every template it was given. When the list is long, the owner's only way to offer a search is to build a second adapter on a shorter list. In multi mode that loses selections, because only templates in the shorter list are reported.

Let the owner give the adapter a search text, so that only templates whose name contains it are shown, ignoring case, with the matching part in bold. Ticks on hidden templates must still be reported. An empty text shows everything again, and owners that never search see no difference.

The adapter has one idea of what is on screen: the list it was constructed with. Binding reads templates.get(position), the row count is templates.size(), and the selection loop walks templates too. What is shown and what is owned are therefore the same thing, and nothing in between could hide a row. That is fine for a handful of types and tiresome for a long list.

The need for search is already there in the program. RecognitionTypeActivity implements SearchView.OnQueryTextListener and keeps a searchAdapter built on searchTemplates beside its main adapter. Both use the list-first constructor, so both are single pick, where a tap changes no state and a second list does no harm beyond the extra bookkeeping.

In multi mode the same trick does harm. RecognitionTypeSheet passes itself first and receives onTemplatesChanged, which is meant to carry the full selection. If a sheet like that swapped in an adapter on a shorter list, the loop would see only that list, and a template ticked earlier but filtered out would vanish from the report. The search has to live where the full list is known, which is this class.

So I separate the two roles. templates stays the owned list and is never altered by a search. Beside it I keep the current query and a list of matches, and a small shown() helper picks between them: templates itself when the query is empty, matches otherwise. Binding and getItemCount go through shown(), while the selection loop deliberately stays on templates.

Returning templates itself in the unfiltered case, and not a copy, matters for compatibility. Owners hold the list and call notifyDataChanged after altering it, and some may signal changes to the RecyclerView in other ways. With no search active, the adapter keeps reading the live list exactly as it does now, so none of them can end up with stale rows. The alternative of always serving a copied list would be more uniform, but it would quietly break any owner that relies on the live reading.

While a search is active the matches are a snapshot, so they need refreshing when the data changes. notifyDataChanged is the natural point: it recomputes the matches and then redraws, and setting a new query goes through the same method. With an empty query the recomputation only clears an already empty or obsolete list and returns. An owner that searches must use notifyDataChanged after changing its list, and I say so in the comment on the new method.

Take three templates in order, Face, Surface and Plate, with Face ticked. Today the count is 3 and position 0 is Face, whatever the user has typed. With the query "sur" the count becomes 1 and position 0 is Surface, with its first three characters in bold. Tapping it flips Surface, and the loop over templates collects Face and Surface, although Face is hidden at that moment. An adapter built on just the matching list would have collected Surface alone.

The second example covers case and stray blanks. The query " FACE " is trimmed to "FACE" and matches Face at index 0 and Surface at index 3, so two rows show and Plate does not. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Here the index is used directly for the bold span, so it has to belong to the unmodified text.

The bold part is worth having because a containment match is not always obvious: Surface appearing for "face" explains itself once those letters stand out. Only the first occurrence is marked, which is enough for that. When there is no query, the helper hands back the name as it is, so setText receives the same value it does today. The same fallback applies if a name has changed since the matches were computed and no longer contains the query: the row shows plain text until the next refresh rather than getting a span out of range.

A template without a name currently binds as a blank row, since setText accepts null. I keep that for the unfiltered list. Under a search such a template matches nothing, so the index helper answers -1 for it instead of failing. A null or blank search text counts as no search, which is what a cleared search field should mean. Setting the same query twice does nothing, so typing a trailing space does not redraw the list.

Row positions in the tap handler need no translation. getBindingAdapterPosition refers to the rows on display, and notifyItemChanged expects the same, so the tapped row is the one redrawn. Matching depends on the name only, so flipping isSelected never makes a row appear or disappear. I did consider an incremental update of the rows between two queries, but the adapter already redraws everything in notifyDataChanged, and staying with that keeps the search easy to reason about.

A test should pin the selection first: with a ticked template hidden by the query, tapping a visible one must report both, in list order. Next come the count and order for a mixed-case query with surrounding blanks, the return to the full list for an empty and a null text, and a template that gains a matching name appearing after notifyDataChanged. Finally, an adapter that never receives a search text should follow its live list as before, in both modes.

@@ -2,11 +2,16 @@
  * Shows each template as a CheckedTextView whose check mark follows template.isSelected. The order
  * of the constructor arguments sets the mode. In multi mode, a tap flips the model's flag, redraws
  * that row and sends the full selection. In single mode, a tap is passed on without changing any
- * state.
+ * state. A search text narrows the rows on display in either mode, but the reported selection is
+ * always taken from the whole list.
  */
 package app.content.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -41,6 +46,15 @@
      * Fixed by the constructor used and never changed.
      */
     private final boolean singlePick;
+    /**
+     * Trimmed search text, empty while every template is shown.
+     */
+    private String query = "";
+    /**
+     * Templates whose name contains the query, in list order. Only read while the query is not
+     * empty.
+     */
+    private final List<RecognitionTemplate> matches = new ArrayList<>();
 
     public RecognitionTypeAdapter(Listener listener, List<RecognitionTemplate> templates) {
         this.listener = listener;
@@ -59,7 +73,64 @@
     }
 
     public void notifyDataChanged() {
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows all of them again. While a search is active, changes to the list
+     * appear after notifyDataChanged.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RecognitionTemplate t : templates) {
+            if (indexOfQuery(t.getName()) >= 0) {
+                matches.add(t);
+            }
+        }
+    }
+
+    /**
+     * The rows on display. Without a search this is the caller's own list, not a copy.
+     */
+    private List<RecognitionTemplate> shown() {
+        return query.isEmpty() ? templates : matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the unchanged name.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -77,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RecognitionTemplate template = templates.get(position);
-        holder.row.setText(template.getName());
+        RecognitionTemplate template = shown().get(position);
+        holder.row.setText(highlightQuery(template.getName()));
         // The check state always comes from the model, so a rebind shows whatever isSelected
         // holds.
         holder.row.setChecked(template.isSelected());
@@ -93,6 +164,7 @@
             template.setSelected(!template.isSelected());
             notifyItemChanged(holder.getBindingAdapterPosition());
             List<RecognitionTemplate> selected = new ArrayList<>();
+            // Walks the whole list, not just the rows shown, so ticks hidden by a search still count.
             for (RecognitionTemplate t : templates) {
                 if (t.isSelected()) {
                     selected.add(t);
@@ -105,7 +177,7 @@
     @Override
     public int getItemCount() {
         // templates must not be null.
-        return templates.size();
+        return shown().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
